The header promises that each of the eight button lambdas gets a distinct group key, and the comment in the static block warns that the key identifies the lambda's group to the composer. Nothing enforces this, though. A copy-paste slip or a careless edit can give two lambdas the same key, and the class still loads while the composer silently confuses their groups. Every entry also repeats the same constructor boilerplate and the same `false` flag. The class should refuse to initialize when two keys collide, and the per-button declarations should state only what differs between them.

Today the static initializer builds eight `ComposableLambdaImpl` instances. Each one calls the constructor directly with three arguments: an int group key, the literal `false`, and a content object from `ActionButtonContent` or `ActionLabelContent`. The comment above the first call says the key identifies the lambda's group to the composer. The class header says each singleton has "a distinct group key". That distinctness is only a convention, and nothing at class initialization checks it.

The weakness is concrete. The keys are unrelated nine- to ten-digit literals like 935918871 and -463458995, so a reviewer cannot spot a collision by eye. Suppose someone changes `nextGuidesButton` to use 160841012, the key already used by `searchGuideLabelButton`. Both lambdas load fine and compose with the same group key. The composer then treats two different pieces of content as the same group, and the bug shows up far from its cause.

I want the uniqueness check to live where the keys are declared. That means a small private factory in this class, which every field initialization goes through. The factory records each key in a static `Set<Integer>`. If `add` returns false, it throws `IllegalStateException` with the message "Duplicate composable group key: " followed by the key. Since this happens inside the static block, the first access to any of these fields fails with an `ExceptionInInitializerError` that wraps that message. Nothing renders with confused groups.

The same factory removes the repeated `false` argument. Every call passes `false` today, and the block comment describes it as fixed. Hard-coding it in one place makes each declaration a key plus a block, which is all that differs between them. I keep the multi-line layout of each call so the keys and blocks stay as readable as they are now. I am not folding the eight fields into an array or map. `GuideMatchDialogContent` reads `ButtonComposables.searchGuideLabelButton`, `previousGuidesButton`, `nextGuidesButton` and `cancelOutlinedButton` directly as static fields, so the public field names and types must stay exactly as they are.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. The set has to be declared with its initializer above the `static` block, or the factory would see null on its first call. I place it right after the public fields, so by the time `backButton` is built, the set already exists. The factory takes the block as `Object`, which matches what the constructor accepts. That lets both the RowScope button content and the receiver-less `ActionLabelContent.searchGuideLabel` pass through it unchanged. The comment explaining that `searchGuideLabelButton` wraps a Function2 label stays correct.

With the current keys, nothing changes at runtime. All eight keys are already distinct: -141984099, 1084920852, 935918871, 1638889742, 160841012, -463458995, -1632349052 and -1108970729. Each field still holds a `ComposableLambdaImpl` with the same key, a false tracking flag, and the same block. Callers receive identical objects. The set keeps eight boxed integers for the life of the class, which costs almost nothing, and it is never consulted after initialization.

Two comments become false or incomplete and need fixing. The one in the static block says the arguments are "the group key, a false tracking flag, and the block", but the calls now pass only a key and a block. The class header should also say that distinctness is checked, not just intended. I need `java.util.HashSet` and `java.util.Set` imports for the new field.

A test should load the class and assert that each field is non-null and reports its expected key. That pins today's identities so an accidental key change is caught. A second check could call the factory path twice with the same key, through a test-visible route if one is ever added, and expect the `IllegalStateException`. For now, the class loading successfully is itself the assertion that the eight keys are unique.

@@ -1,12 +1,16 @@
 /*
  * Holds eight ComposableLambdaImpl singletons, each created once at class initialization with a
- * distinct group key and a fixed content object, so callers reuse the same instances on every
+ * distinct group key (class initialization fails if two share a key) and a fixed content object,
+ * so callers reuse the same instances on every
  * composition. Seven wrap RowScope button content from ActionButtonContent. searchGuideLabelButton
  * wraps a receiver-less label from ActionLabelContent.
  */
 package app.channels.state;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ButtonComposables {
 
@@ -19,51 +23,55 @@
     public static final ComposableLambdaImpl nextGuidesButton;
     public static final ComposableLambdaImpl cancelOutlinedButton;
 
+    // Declared before the static block so it exists when the first lambda is built.
+    private static final Set<Integer> usedGroupKeys = new HashSet<>();
+
     static {
-        // The arguments are the group key, a false tracking flag, and the block. The key
-        // identifies this lambda's group to the composer, so editing it changes that group's
-        // identity.
-        backButton = new ComposableLambdaImpl(
+        // The arguments are the group key and the block; the tracking flag is always false. The
+        // key identifies this lambda's group to the composer, so editing it changes that group's
+        // identity, and reusing another field's key fails class initialization.
+        backButton = singleton(
                 -141984099,
-                false,
                 ActionButtonContent.backButton
         );
-        matchPageButton = new ComposableLambdaImpl(
+        matchPageButton = singleton(
                 1084920852,
-                false,
                 ActionButtonContent.matchPageButton
         );
-        previousChannelsButton = new ComposableLambdaImpl(
+        previousChannelsButton = singleton(
                 935918871,
-                false,
                 ActionButtonContent.previousChannelsButton
         );
-        nextChannelsButton = new ComposableLambdaImpl(
+        nextChannelsButton = singleton(
                 1638889742,
-                false,
                 ActionButtonContent.nextChannelsButton
         );
         // Unlike the fields around it, this wraps a Function2 label, so it is invoked without a
         // RowScope.
-        searchGuideLabelButton = new ComposableLambdaImpl(
+        searchGuideLabelButton = singleton(
                 160841012,
-                false,
                 ActionLabelContent.searchGuideLabel
         );
-        previousGuidesButton = new ComposableLambdaImpl(
+        previousGuidesButton = singleton(
                 -463458995,
-                false,
                 ActionButtonContent.previousGuidesButton
         );
-        nextGuidesButton = new ComposableLambdaImpl(
+        nextGuidesButton = singleton(
                 -1632349052,
-                false,
                 ActionButtonContent.nextGuidesButton
         );
-        cancelOutlinedButton = new ComposableLambdaImpl(
+        cancelOutlinedButton = singleton(
                 -1108970729,
-                false,
                 ActionButtonContent.cancelOutlinedButton
         );
     }
+
+    // Builds an untracked lambda for the given group key, rejecting a key already used by
+    // another field of this class.
+    private static ComposableLambdaImpl singleton(int key, Object block) {
+        if (!usedGroupKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable group key: " + key);
+        }
+        return new ComposableLambdaImpl(key, false, block);
+    }
 }
